A structure delimiter is only useful as a pair: the character that opens a variable length string and the one that ends it. Today the two can only be handled one at a time, so callers must create the object, set each half separately, and compare both halves by hand. It is easy to leave one unset or swap them. Let callers create a delimiter with both characters, set both in one call, ask whether it uses a given opening and terminating character, and ask whether the two are identical. Existing single setters must behave as now, still accepting any character.

The object carries two characters, Sdlmint for the opening delimiter and Sdlmtrm for the terminating one, and neither means much alone. The present code still treats them as two unrelated properties. `setSdlmint` stores one char, `setSdlmtrm` stores the other, and the comments in both setters say outright that the value is neither checked nor compared with its partner. Nothing in the class speaks about the pair.

Creation has the same gap. `newInstance(model)` hands back the result of `MMObj.newInstance` with the `STRDLM` type code and takes no characters. A caller who wants a delimiter of '<' and '>' has to make three calls: create, `setSdlmint('<')`, `setSdlmtrm('>')`. If the third call is forgotten, the compiler says nothing and the object exists with only its opening half chosen. An overload that takes both characters makes the complete form the shortest one to write.

On the reading side, the useful question is whether a delimiter has a particular pair. A `Pcroot` hands out its delimiters as a list through `followHasstrdl`, so picking the one that uses '<' and '>' means writing the two comparisons at each place that searches. I want one method for that, with the opening character first and the terminator second, the same order as in the creation and setting calls. Order has to count: with '<' and '>' stored, asking for ('<', '>') gives true and asking for ('>', '<') gives false, because the second describes a different delimiter.

The other question is the one the setter comments raise without answering: are the two characters the same? I considered making the setters refuse equal characters and decided against it. A quotation mark at both ends is an ordinary way to delimit a string, and nothing in these lines says it is forbidden. Refusing would also make a call that works today fail, and while a pair is being changed one character at a time the two could be equal for a moment. So equality becomes something a caller can ask about, and what to do with the answer is the caller's decision. With '"' in both halves the answer is true; with '<' and '>' it is false.

For the same reason I leave out any check on the characters themselves. The documentation speaks of a letter/number combination, but the property holds a single char, and I can't derive from that which values are legal. A rule guessed here could turn away models that are fine. The new setting call says in its documentation that neither character is checked, so nobody takes the pair form for a stricter one.

Setting the pair goes through the two existing setters instead of calling `setCharProperty` twice more. That keeps one place per property that writes under its `PrpTypeCode`, and if a subclass overrides a setter the pair call respects it. The creating overload in turn calls `newInstance(model)` and then the pair setter, so it adds no new route to the type code or the cast, and it declares the same two exceptions as the plain form.

The pair call is a convenience and not a transaction. If storing the terminator fails after the opening character has been stored, the first one stays. The same holds for creation: the object already exists when its characters are set. Undoing the first write would mean reading the old value and writing it back, which can itself fail, and whether the model offers a proper way to group writes still has to be checked elsewhere. I would rather state the order and the partial outcome in a comment than promise something these calls can't keep.

The comments need a little care too. What they say about the single setters remains true, since those setters still compare nothing. They should, however, point to the method that answers the question, because that is where a reader who worries about equal delimiters will be looking. The class description gets a sentence saying that the two can be handled as a pair, so the new calls are found from the top.

Compatibility looks simple. The overload differs from the existing `newInstance` in its number of parameters, so a call with just the model resolves as before, and the single getters and setters keep their signatures and bodies. The new instance method names probably don't clash with anything inherited from `Sysdsgn`, but a build of the whole program should confirm that.

A test should create a delimiter with '<' and '>' and read both halves back through the getters, which catches a swap in either the overload or the pair setter. It should then pin that the pair question is true for that order and false for the reverse, and false when only one of the two characters matches. Last, it should set '"' for both, expect no exception, and see the identical question turn from false to true.

@@ -14,6 +14,8 @@
  * Strdlm is Structure Delimiter, a space or delimiter is specified as a
  * letter/number combination, for use in a variable length string structure
  * field.<BR>
+ * The opening and the terminating delimiter can be read and set one at a time,
+ * or handled together as a pair.<BR>
  * The Strdlm Object has 2 Properties,
  * [Sdlmint], [Sdlmtrm]
  	and the Association Properties below.
@@ -28,6 +30,17 @@
       throws ObjectInstantiationException, EncyAccessException
    {
      return (Strdlm) MMObj.newInstance(model, ObjTypeCode.STRDLM);
+   }
+  /**
+   * Creates a new Strdlm and sets both of its delimiters, the opening one first and the
+   * terminating one second. As with setDelimiters, neither char is checked.
+   */
+  public static Strdlm newInstance(Model model, char sdlmint, char sdlmtrm)
+      throws ObjectInstantiationException, EncyAccessException
+   {
+     Strdlm strdlm = newInstance(model);
+     strdlm.setDelimiters(sdlmint, sdlmtrm);
+     return strdlm;
    }
   /**
    * Fails with ClassCastException if the id is not a Strdlm.
@@ -68,7 +81,7 @@
   public void setSdlmint(char ch)
   {
     // Sets the opening delimiter; this setter checks nothing about the char and does not compare
-    // it with the terminator.
+    // it with the terminator. Use hasIdenticalDelimiters() to find out whether the two are equal.
     setCharProperty(PrpTypeCode.SDLMINT, ch);
   }
   /**
@@ -81,6 +94,24 @@
     return getCharProperty(PrpTypeCode.SDLMTRM);
   }
   /**
+   * Whether this Strdlm uses the given pair of delimiters. The order matters: the first char is
+   * compared with the opening delimiter and the second with the terminating one, so a swapped pair
+   * does not match.
+   */
+  public boolean hasDelimiters(char sdlmint, char sdlmtrm)
+  {
+    return getSdlmint() == sdlmint && getSdlmtrm() == sdlmtrm;
+  }
+  /**
+   * Whether the opening and the terminating delimiter are the same char, as with a quotation mark
+   * at both ends of the string. This is allowed; it is up to the caller to decide whether such a
+   * pair is suitable.
+   */
+  public boolean hasIdenticalDelimiters()
+  {
+    return getSdlmint() == getSdlmtrm();
+  }
+  /**
    * Set Terminating delimiter for a variable length string structure field. It can be the entire
    * structure string or a string member of a structure substring. Specified as a letter/number
    * combination, this delimiter will be found at the end of the corresponding delimited string.
@@ -88,8 +119,20 @@
   public void setSdlmtrm(char ch)
   {
     // Sets the terminating delimiter; this setter does not check the char or compare it with the
-    // opening delimiter.
+    // opening delimiter. Use hasIdenticalDelimiters() to find out whether the two are equal.
     setCharProperty(PrpTypeCode.SDLMTRM, ch);
+  }
+  /**
+   * Set both delimiters of a variable length string structure field in one call, the opening one
+   * first and the terminating one second. Neither char is checked, and the same char may be given
+   * for both.
+   */
+  public void setDelimiters(char sdlmint, char sdlmtrm)
+  {
+    // Two separate writes, opening delimiter first; if the second write fails, the first one
+    // stays in place.
+    setSdlmint(sdlmint);
+    setSdlmtrm(sdlmtrm);
   }
   /**
    * The Bussys containing this delimiter.
